The contracts screen always opens on its first tab, so code that wants to send the user to, say, the finished contracts cannot. Let callers choose the opening tab by its configuration key when creating the screen. The choice applies to the first load only; with an unknown key or no choice, it opens as it does today.

The only factory, newInstance(), takes nothing and hands back a bare fragment, so a caller has no way to say which page it wants. When the data is there, the tab host is bound to the pager and nothing at that point picks a page, so a fresh ViewPager stays at position 0. With entries keyed "contract", "wait" and "finish", a caller interested in "finish" still lands on "contract" and the user has to tap across.

I want the request expressed as an entry key, not a position. The list arrives from the server, so its order and length are unknown when the fragment is created, while the key identifies the entry itself. The value travels in the fragment arguments, which the framework keeps when it recreates the fragment; a plain field would be lost. The existing newInstance() stays as it is: a test adds its result to an activity, and that fragment carries no arguments, so the lookup is skipped.

The selection belongs after setupWithViewPager, so that the tab strip, which probably follows the pager's page changes, highlights the right tab. Any page listener registered earlier is told about the move as well. Asking for "finish" in the list above selects position 2; asking for "wait" selects 1; asking for "other" matches nothing and leaves the pager where it is. A null request behaves like no request. With a single entry, a match is position 0 and the strip is still hidden.

The request must count only once. If it stayed in the arguments, a reload or a recreated fragment would pull the user back from a page they had since chosen, so I take it out as soon as it is read, even if no entry matches. A test should pin down a matching key, an unknown key, the plain factory, and a second load that does not jump back to the requested tab.

@@ -42,6 +42,8 @@
     public static final String KEY_CONFIG = "config";
     public static final String IS_TRUSTEESHIP = "is_trusteeship";
     public static final String IS_GRAYCITY = "is_graycity";
+    // Argument key of this fragment itself: the ConfigVo key of the tab to open first.
+    private static final String INITIAL_TAB = "initial_tab";
     /**
      * This is set in onAttach. fillView and the page listener read it, so it must be set before
      * the data arrives.
@@ -56,6 +58,14 @@
      */
     private List<ConfigVo> mConfigVoList;
     private List<String> mTitles;
+
+    public static SecondhandContractFragment newInstance(String initialTab) {
+        SecondhandContractFragment fragment = newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString(INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public static SecondhandContractFragment newInstance() {
         SecondhandContractFragment fragment = new SecondhandContractFragment();
@@ -129,6 +139,18 @@
 
         mTabHost = (WhiteTabHost) findViewById(R.id.tab_host);
         mTabHost.setupWithViewPager(mViewPager);
+        Bundle arguments = getArguments();
+        String initialTab = arguments == null ? null : arguments.getString(INITIAL_TAB);
+        if (initialTab != null) {
+            // The request is used once, so a later load does not override the user's own choice.
+            arguments.remove(INITIAL_TAB);
+            for (int i = 0; i < mConfigVoList.size(); i++) {
+                if (initialTab.equals(mConfigVoList.get(i).key)) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         // A single entry leaves nothing to switch between, so the tab strip is removed from the
         // layout with GONE.
         if (mConfigVoList.size() == 1) {
